The HttpRequest tests keep only the last data and the last error that a request delivers. A request that calls onSuccess with null and then onError therefore looks like a clean failure, and a callback that runs twice goes unnoticed. Make every test check that a request ends in exactly one callback of the expected kind. Also cover two promises that are barely tested: statuses other than 1 are errors even when the answer carries data, and a request whose answer is still outstanding reports nothing until that answer arrives. Screens depend on both. Production code stays as it is.

The weakness sits in the run helper. It declares two nullable variables, lets onSuccess assign data and onError assign error, idles the main looper and returns data to error. That keeps the last value of each kind, but it loses whether a callback ran at all and how often it ran.

The loss matters most for data, because null is both the starting value and a value that an answer can carry. The status 0 test sends "data":null and then asserts that data is null. Suppose launch called onSuccess with null and afterwards called onError. The pair would be null and the HttpException, which is exactly what the pair is for a correct failure, and the test would pass. A screen in that situation would run its success path and its error path for the same answer.

Repetition is hidden in the same way. If the status 1 answer with data a and b were delivered to onSuccess twice, the second assignment would overwrite the first with an equal list. The present assertions on data and error would still hold, although a screen might append the rows twice or navigate twice.

I therefore want the helper to record calls instead of values. A small private class, Outcome, holds one list of successes and one list of errors, and each callback appends to its list. For the faulty status 0 sequence the sizes are 1 and 1, while the test expects 0 and 1, so the assertion fails. For the doubled status 1 delivery the sizes are 2 and 0 against an expected 1 and 0, so that fails too.

I considered keeping the pair and adding two Boolean flags for whether each callback fired. That would settle the null case but not the repeated call, and every test would have to remember to check both flags. With onlyData and onlyError, a test cannot read the value without also checking the counts. The old checks that the other side is null are covered by this, since a count of zero is stricter than a null value.

Both lists have nullable element types. The present code assigns the callback arguments to nullable variables, so I keep the same tolerance and do not assume more about the parameter types of launch. onlyError then unwraps its single element with !!, just as the current tests do on error. The assertion message prints the contents of both lists, so a failure shows which data or exception arrived unexpectedly. The assertions run after the looper has been idled and outside the callbacks, so launch cannot catch an assertion failure and turn it into another error.

The second gap is the phrase in the header comment that any other status delivers an HttpException to onError. The visible evidence for it is one case with status 0 and one with status 401, and neither answer carries data. An implementation that treated every positive status except 401 as success would pass both. So would one that treated any answer with data as success.

I add a case that goes through -1, 2 and 200, each with the message refused and with a one-element data list. For status 2 the expected result is no onSuccess call and one HttpException whose status is 2 and whose message is refused. The value 200 is worth including because it is easily confused with the HTTP success code. The status appears in the assertion messages for status and text, so a failure of either one names the value that caused it. I leave 401 out of this loop because its message is the fixed expired-login text, and its own test already covers that.

The third gap is timing. Every present call either returns its answer or throws without suspending, so nothing shows what happens while an answer is outstanding. A real request spends most of its life in that state. A CompletableDeferred from the coroutines library models it without sleeps or real delays: the call awaits it, and the test decides when it completes.

In that test, run returns while the call is still suspended, and the outcome must show zero successes and zero errors, with no event collected. The test then completes the deferred with a status 1 answer and idles the looper again. The same Outcome object receives the late callback, which a returned Pair could not do because its values are fixed when run returns. After that, onlyData gives the list with a, and events holds a single successful event. This assumes that launch probably resumes on the Main dispatcher of the given scope, which the existing reliance on idling the looper already implies.

The comments have to follow. The header says that callbacks finish before run returns, and that is no longer true for a call that is still suspended, so it needs the exception spelled out. The description of run as capturing a pair also has to change. The assertNull import loses its last use once the counts replace the null checks, and CompletableDeferred needs an import.

I do not assert anything about events for the refused statuses. The present status 0 and 401 tests make no claim about them, and I would have to check HttpRequest before fixing that behaviour in a test. The existing checks on the success event, on its className and on the data-error event stay. What the cases together should pin down is simple: one request gives one callback, of the kind that its status calls for, and only after its answer exists.

@@ -1,8 +1,9 @@
 /*
  * Tests how HttpRequest.launch handles a BaseResponse. Status 1 delivers the data to onSuccess;
  * any other status delivers an HttpException to onError; a parse exception thrown by the call
- * reaches onError and posts an HttpErrorEvent marked as a data error. Calls run in a
- * Main-dispatcher scope, and the main looper is idled so that callbacks finish before run returns.
+ * reaches onError and posts an HttpErrorEvent marked as a data error. Each request ends in exactly
+ * one callback. Calls run in a Main-dispatcher scope, and the main looper is idled so that
+ * callbacks finish before run returns, unless the call itself is still suspended.
  * A subscriber on the default EventBus collects each posted event.
  */
 package com.quarilor.commonbase.http
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quarilor.commonbase.event.HttpErrorEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -20,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,23 +67,46 @@
     private fun answer(json: String): BaseResponse<List<String>> =
         Gson().fromJson(json, object : TypeToken<BaseResponse<List<String>>>() {}.type)
 
+    /** Records every callback of one request, even a repeated one or one with null data. */
+    private class Outcome {
+        val successes = mutableListOf<List<String>?>()
+        val errors = mutableListOf<HttpException?>()
+
+        fun onlyData(): List<String>? {
+            assertCalls(success = 1, error = 0)
+            return successes.single()
+        }
+
+        fun onlyError(): HttpException {
+            assertCalls(success = 0, error = 1)
+            return errors.single()!!
+        }
+
+        fun assertCalls(success: Int, error: Int) {
+            val calls = "onSuccess got $successes, onError got $errors"
+            assertEquals(calls, success to error, successes.size to errors.size)
+        }
+    }
+
     /**
-     * Captures whichever callback fired into a pair; both parts stay null if neither runs before
-     * the looper goes idle.
+     * Starts the call and idles the looper. If the call is still suspended then, the outcome is
+     * empty and receives the callback later.
      */
-    private fun run(call: suspend () -> BaseResponse<List<String>>): Pair<List<String>?, HttpException?> {
-        var data: List<String>? = null
-        var error: HttpException? = null
-        HttpRequest.instance(scope).launch(call, onSuccess = { data = it }, onError = { error = it })
+    private fun run(call: suspend () -> BaseResponse<List<String>>): Outcome {
+        val outcome = Outcome()
+        HttpRequest.instance(scope).launch(
+            call,
+            onSuccess = { outcome.successes.add(it) },
+            onError = { outcome.errors.add(it) }
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        return data to error
+        return outcome
     }
 
     @Test
     fun status1GivesTheDataAndASuccessEvent() {
-        val (data, error) = run { answer("""{"status":1,"msg":"ok","data":["a","b"]}""") }
-        assertEquals(listOf("a", "b"), data)
-        assertNull(error)
+        val outcome = run { answer("""{"status":1,"msg":"ok","data":["a","b"]}""") }
+        assertEquals(listOf("a", "b"), outcome.onlyData())
         assertTrue(events.single().isSuccess)
         // The success event names its caller by the scope's toString, which ties events to the
         // scope passed to instance.
@@ -91,28 +115,49 @@
 
     @Test
     fun otherStatusGivesTheServersMessage() {
-        val (data, error) = run { answer("""{"status":0,"msg":"手机号已注册","data":null}""") }
-        assertNull(data)
-        assertEquals(0, error!!.status)
+        val error = run { answer("""{"status":0,"msg":"手机号已注册","data":null}""") }.onlyError()
+        assertEquals(0, error.status)
         assertEquals("手机号已注册", error.message)
+    }
+
+    @Test
+    fun otherStatusIsAnErrorEvenWithData() {
+        for (status in listOf(-1, 2, 200)) {
+            val outcome = run { answer("""{"status":$status,"msg":"refused","data":["a"]}""") }
+            val error = outcome.onlyError()
+            assertEquals("status of $status", status, error.status)
+            assertEquals("message of $status", "refused", error.message)
+        }
     }
 
     @Test
     fun status401SaysTheLoginExpired() {
         // For 401 the msg field is not used: the error message is the fixed expired-login text.
-        val (_, error) = run { answer("""{"status":401,"msg":"unauthorized"}""") }
-        assertEquals("授权已过期", error!!.message)
+        val error = run { answer("""{"status":401,"msg":"unauthorized"}""") }.onlyError()
+        assertEquals("授权已过期", error.message)
     }
 
     @Test
     fun unreadableAnswerPostsAFailedDataEvent() {
         // The call throws instead of returning a response; the exception's own message becomes the
         // error message, and the posted event is marked as a data error.
-        val (data, error) = run { throw JsonParseException("bad body") }
-        assertNull(data)
-        assertEquals("bad body", error!!.message)
+        val error = run { throw JsonParseException("bad body") }.onlyError()
+        assertEquals("bad body", error.message)
         val event = events.single()
         assertFalse(event.isSuccess)
         assertTrue(event.isDataError)
     }
+
+    @Test
+    fun outstandingAnswerReportsNothingUntilItArrives() {
+        val reply = CompletableDeferred<BaseResponse<List<String>>>()
+        val outcome = run { reply.await() }
+        outcome.assertCalls(success = 0, error = 0)
+        assertTrue(events.isEmpty())
+
+        reply.complete(answer("""{"status":1,"msg":"ok","data":["a"]}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), outcome.onlyData())
+        assertTrue(events.single().isSuccess)
+    }
 }
